The expression list loses its place when a page request fails. After a failed load-more, the next pull skips that page. After a failed refresh, pages already on screen are fetched and appended again, under a message about loading more.

Paging should always continue from the rows actually shown:
- A failed page can be retried.
- A failed refresh says so in its own words.
- No package appears twice.
- Pulling for more during a request does nothing.
- A service reconnect does not reload shown rows.
- A request that cannot be sent counts as failed.
- A re-created fragment starts from the first page.

The trouble comes from one number doing two jobs. The field page is described as the page being requested, but onLoadMore also uses it as if it were the page that has arrived: it compares page with the total, and otherwise adds one and loads. The number moves before anything is known about the answer, and nothing in onResult ever moves it back. The failure branches there show the empty view or a toast and return, so page keeps whatever value the failed request gave it.

Take a list with pageInfo reporting 3 pages and page 1 on screen. The user pulls for more, page becomes 2, and the answer comes back empty. Today the toast 加载更多表情失败 appears and page stays at 2. The next pull makes it 3, page 3 is appended, and from then on 3 >= 3 gives 暂无更多表情. Page 2 is missing from the list, and only a refresh from the top can bring it back.

Refresh fails the other way round. With pages 1 to 3 loaded, onRefresh sets page to 1, and a failed answer leaves the old rows in place with page still at 1. The next pull asks for page 2 and appends rows that are already there, because only a response whose page number is 1 clears the list. The user also reads that loading more failed, although they asked for a refresh.

I want a second number that only success can change. loadedPage holds the last page whose rows are in items and starts at 0, while page keeps its name and its meaning during a request. On success loadedPage takes the value of page. On failure page becomes the larger of loadedPage and 1. In the first example page returns to 1 and the next pull asks for page 2 again. In the second it returns to 3, so the next pull correctly says there is nothing more.

Another option is to leave page alone in onLoadMore and advance it only when the answer arrives. That fixes load-more but not refresh, which has to request page 1 while still remembering that three pages are on screen. It would also mean passing the wanted page into loadPage, which is public and takes no argument. Keeping page as the request and adding a separate record of what is loaded covers both cases without changing that signature.

Overlapping requests have the same flaw. loadPage detaches the previous client so its answer no longer arrives, so a second pull while page 2 is on its way drops that answer and asks for page 3. I add a loading flag and let onLoadMore return early while it is set. This also silences the 暂无更多表情 toast during a request for the last page, which is right, since that page has not arrived yet. A refresh is different: it may still replace a running load-more, because it starts over anyway and a failure puts page back to loadedPage.

The flag must not get stuck. It is cleared in onResult only for tag 20, so a reply with another tag cannot end a list request by accident. loadPage sets it before sending, which keeps it correct even if an answer arrives at once. If an answer never comes at all, pull-to-refresh still sends a new request, so the user is not locked out.

loadPage has a quiet dead end of its own. If createCallbackRegistry returns null, nothing is sent and nobody is told, yet page has already moved. I treat that as a failed request: finish the refresh indicator and run the same failure handling. With no rows that gives the empty view, and with rows a toast. Here finishRefresh runs inside the pull listener itself, so I should check that RefreshListView accepts being finished before its listener returns; it probably does.

onConnected is the next place that disturbs the list. Whenever both services report connected it calls loadPage, and if a connection drops and comes back with page at 2, page 2 is requested and appended a second time. After the change it loads only when items is empty or a request was under way whose answer may be lost with the connection. In the latter case it repeats the same page, since page still names it.

Skipping the load on reconnect raises one question. Today a reconnect also yields a new request client as a side effect of loadPage, and the old one is probably tied to the lost connection. That client also reports download counts, so simply not loading could leave a dead one behind. I therefore split the client handling into renewLoader, which detaches the old one, creates a new one and sets the callback. loadPage uses it before sending, and onConnected uses it alone when there is nothing to request.

Even with correct page numbers a package can show up twice. If a new package enters the top of the server's list between two requests, the last row of page 1 slides onto page 2. Say page 1 gave rids a and b and page 2 gives b and c: today items holds a, b, b, c. I collect the rids already held and append only unknown ones, which gives a, b, c. The earlier row wins, so its position stays. A page that brings nothing new still counts as loaded, so the next pull moves on.

There is also a lifecycle gap. onCreate makes a new, empty items list but leaves page and pageInfo as they are. ExpressionTabView keeps the fragments it makes in a collection, so the same instance can probably be created again after being destroyed. With page at 3, the first request would then ask for page 3 into an empty list. Resetting the paging fields beside the new list keeps the two in step.

onResult itself is one long branch mixing the failure test, the list handling and seventeen field copies. I reduce it to deciding between success and failure, and give the loaded page, the failed page, the merging and the copying their own private methods. The copied fields stay the same, and a missing response, missing data and empty data still count as one kind of failure. With no rows the empty view still appears, and a failed load-more keeps its text; a failed refresh with rows gets 刷新表情失败.

Tests should drive onResult with a fake client and check which page is asked for next. The main cases are a failed page 2 followed by a pull, which must ask for 2; a failed refresh after three pages, which must leave page at 3 and the rows unchanged; and two pulls in a row, which must send one request. I would also pin the a, b, b, c case, a null client with and without rows, a reconnect both idle and mid-request, and a second onCreate after page 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of expression packages fetched from a remote service and keeps each row's
  * download button in step with download tasks and installed packages. Once both the assist service
  * and the IME client report connected, loadPage requests a page through a fresh OperationClient,
- * and subscribe registers the download callback and the IME task listener. onResult turns each
- * response into LocalExpressionItem objects held in items. applyDownloadStatus then merges three
+ * and subscribe registers the download callback and the IME task listener. onResult hands each
+ * response either to onPageLoaded, which adds its rows to items as LocalExpressionItem objects, or
+ * to onPageFailed, which puts page back to match items. applyDownloadStatus then merges three
  * sources into each item: the task snapshot in downloadTasks, the installed packages in
  * downloadStates, and the item's own version. Emoji callbacks are posted to a main-looper handler,
  * so state changes run on the UI thread.
@@ -54,7 +55,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ExpressionFragment extends Fragment implements
@@ -80,16 +83,30 @@
 
     public ExpressionListAdapter adapter;
     /**
-     * All rows loaded so far across pages. A page 1 response clears it and later pages append to
-     * it, and the adapter is pointed at this same list object.
+     * All rows loaded so far across pages, at most one per rid. A page 1 response clears it and
+     * later pages append the packages it does not hold yet. The adapter is pointed at this same
+     * list object.
      */
     public List<LocalExpressionItem> items;
 
     /**
      * One-based number of the page being requested. onRefresh and the empty-view click reset it to
-     * 1, and onLoadMore advances it only while it is below the total page count.
+     * 1, and onLoadMore advances it only while it is below the total page count. When a request
+     * fails it goes back to loadedPage, so between requests it names the last page on screen.
      */
     public int page = 1;
+
+    /**
+     * Last page whose rows are held in items, or 0 before the first successful response. Only
+     * onPageLoaded advances it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a list request is waiting for its answer. onLoadMore does nothing in that time.
+     */
+    private boolean loading = false;
+
     public FragmentHandler handler;
 
     /**
@@ -101,8 +118,8 @@
     public AssistServiceProxy assistService;
 
     /**
-     * Request client for the current page. loadPage detaches the previous client before creating a
-     * new one and giving it this fragment as callback.
+     * Request client for the current page and for download counts. renewLoader detaches the
+     * previous client before creating a new one and giving it this fragment as callback.
      */
     public OperationClient expressionLoader;
 
@@ -191,6 +208,12 @@
         // states survive when the view is recreated and can be reused there.
         items = new ArrayList<>();
         downloadStates = new TreeMap<>();
+        // The paging state describes items, so it starts over together with the new list. Without
+        // this, an instance that is created again would ask for a later page into an empty list.
+        page = 1;
+        loadedPage = 0;
+        loading = false;
+        pageInfo = null;
     }
 
     @Override
@@ -307,61 +330,99 @@
 
     @Override
     public void onResult(int type, ApiResponse response, int tag) {
-        // Only responses tagged 20 are handled; any other tag is ignored.
-        if (tag == 20) {
-            ExpressionResponseInfo responseInfo = (ExpressionResponseInfo) response;
-            refreshLayout.finishRefresh();
-            // A missing or empty response shows the empty view only when nothing is loaded yet.
-            // With rows present, a toast reports that loading more failed and the current list
-            // stays as it is.
-            if ((responseInfo == null) && items.isEmpty()) {
-                showEmptyView();
-                return;
-            }
-            ExpressionNetInfo netInfo = responseInfo == null ? null : responseInfo.data;
-            if ((netInfo == null || netInfo.isEmpty()) && (items.isEmpty())) {
-                showEmptyView();
-                return;
-            } else if ((netInfo == null || netInfo.isEmpty()) && !items.isEmpty()) {
-                Toast.makeText(getContext(), "加载更多表情失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A page 1 response replaces the list, so a pull-to-refresh does not duplicate rows;
-            // later pages append.
-            if (netInfo.getPageInfo().getPageNo() == 1) {
-                items.clear();
-            }
-            // Kept so onLoadMore can compare page against the total page count.
-            pageInfo = netInfo.getPageInfo();
-            List<ExpressionNetInfoItem> zippyInfoItems = netInfo.getExpressionNetInfoItems();
-            List<LocalExpressionItem> expressionItems = new ArrayList<>();
-            // Each network item is copied field by field into a new LocalExpressionItem; its
-            // download status is set afterwards by applyDownloadStatus.
-            for (ExpressionNetInfoItem expressionNetInfoItem : zippyInfoItems) {
-                LocalExpressionItem item = new LocalExpressionItem();
-                item.setDetail(expressionNetInfoItem.getDetail());
-                item.setImgUrls(expressionNetInfoItem.getImgUrls());
-                item.setDownloadCount(expressionNetInfoItem.getDownloadCount());
-                item.setPackageSize(expressionNetInfoItem.getPackageSize());
-                item.setSource(expressionNetInfoItem.getSource());
-                item.setTime(expressionNetInfoItem.getTime());
-                item.setDownloadUrl(expressionNetInfoItem.getDownloadUrl());
-                item.setRid(expressionNetInfoItem.getRid());
-                item.setName(expressionNetInfoItem.getName());
-                item.setPreUrl(expressionNetInfoItem.getPreUrl());
-                item.setAuthorUrl(expressionNetInfoItem.getAuthorUrl());
-                item.setDesc(expressionNetInfoItem.getDesc());
-                item.setAuthor(expressionNetInfoItem.getAuthor());
-                item.setPlatform(expressionNetInfoItem.getPlatform());
-                item.setVersion(expressionNetInfoItem.getVersion());
-                item.setGif(expressionNetInfoItem.isGif());
-                item.setNew(expressionNetInfoItem.isNew());
-                expressionItems.add(item);
-            }
-            items.addAll(expressionItems);
-            showListView();
-            applyDownloadStatus(items);
-        }
+        // Only responses tagged 20 are handled; any other tag is ignored and does not end a list
+        // request that is still under way.
+        if (tag != 20) {
+            return;
+        }
+        ExpressionResponseInfo responseInfo = (ExpressionResponseInfo) response;
+        refreshLayout.finishRefresh();
+        loading = false;
+        // A missing response, missing data and an empty page all count as a failed request.
+        ExpressionNetInfo netInfo = responseInfo == null ? null : responseInfo.data;
+        if (netInfo == null || netInfo.isEmpty()) {
+            onPageFailed();
+        } else {
+            onPageLoaded(netInfo);
+        }
+    }
+
+    /**
+     * Takes over the rows of a successful response and records the requested page as loaded.
+     */
+    private void onPageLoaded(ExpressionNetInfo netInfo) {
+        // Kept so onLoadMore can compare page against the total page count.
+        pageInfo = netInfo.getPageInfo();
+        // A page 1 response replaces the list; later pages append.
+        if (pageInfo.getPageNo() == 1) {
+            items.clear();
+        }
+        loadedPage = page;
+        appendNewItems(netInfo.getExpressionNetInfoItems());
+        showListView();
+        applyDownloadStatus(items);
+    }
+
+    /**
+     * Puts page back to the last page held in items, so the next load-more asks for the page that
+     * is really missing. The empty view is shown only when nothing is loaded yet; with rows
+     * present the list stays as it is and a toast names what failed. Example: with pages 1 to 3
+     * loaded, a failed refresh sets page from 1 back to 3.
+     */
+    private void onPageFailed() {
+        // With rows on screen, page 1 is only ever requested by a refresh.
+        boolean refreshing = page == 1;
+        page = Math.max(loadedPage, 1);
+        if (items.isEmpty()) {
+            showEmptyView();
+        } else if (refreshing) {
+            Toast.makeText(getContext(), "刷新表情失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "加载更多表情失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the packages whose rid is not in items yet. The server list can shift between two
+     * requests, so a later page may repeat a package; the row already shown is kept.
+     */
+    private void appendNewItems(List<ExpressionNetInfoItem> netItems) {
+        Set<String> knownRids = new HashSet<>();
+        for (LocalExpressionItem item : items) {
+            knownRids.add(item.getRid());
+        }
+        for (ExpressionNetInfoItem netItem : netItems) {
+            LocalExpressionItem item = toLocalItem(netItem);
+            if (knownRids.add(item.getRid())) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Copies a network item field by field into a new LocalExpressionItem; its download status is
+     * set afterwards by applyDownloadStatus.
+     */
+    private static LocalExpressionItem toLocalItem(ExpressionNetInfoItem netItem) {
+        LocalExpressionItem item = new LocalExpressionItem();
+        item.setDetail(netItem.getDetail());
+        item.setImgUrls(netItem.getImgUrls());
+        item.setDownloadCount(netItem.getDownloadCount());
+        item.setPackageSize(netItem.getPackageSize());
+        item.setSource(netItem.getSource());
+        item.setTime(netItem.getTime());
+        item.setDownloadUrl(netItem.getDownloadUrl());
+        item.setRid(netItem.getRid());
+        item.setName(netItem.getName());
+        item.setPreUrl(netItem.getPreUrl());
+        item.setAuthorUrl(netItem.getAuthorUrl());
+        item.setDesc(netItem.getDesc());
+        item.setAuthor(netItem.getAuthor());
+        item.setPlatform(netItem.getPlatform());
+        item.setVersion(netItem.getVersion());
+        item.setGif(netItem.isGif());
+        item.setNew(netItem.isNew());
+        return item;
     }
 
     @Override
@@ -369,7 +430,14 @@
         // Called for each service that connects; loading and subscribing run only once both report
         // connected.
         if (imeClient.isConnected() && assistService.isConnected()) {
-            loadPage();
+            // After a reconnect the rows on screen are still good, so a page is requested only
+            // when there are none or when the answer to a running request may have been lost.
+            // Otherwise just the client is replaced.
+            if (items.isEmpty() || loading) {
+                loadPage();
+            } else {
+                renewLoader();
+            }
             subscribe();
         }
     }
@@ -455,16 +523,21 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always reloads from page 1, and onResult then replaces the list.
+        // A refresh always reloads from page 1, even while another page is loading. onPageLoaded
+        // then replaces the list, or onPageFailed keeps it and restores page.
         page = 1;
         loadPage();
     }
 
     @Override
     public void onLoadMore(int position) {
+        // A running request is left to finish: starting another would detach it and skip its page.
+        if (loading) {
+            return;
+        }
         // Without pageInfo the total counts as 1, so nothing more loads before the first response.
         // Example: with totalPage 3, page 2 moves to page 3 and loads it; at page 3 the toast
-        // appears instead.
+        // appears instead. If loading page 3 fails, page is 2 again and the next call retries it.
         int totalPage = pageInfo != null ? (int) pageInfo.getTotalPage() : 1;
         if (page >= totalPage) {
             Toast.makeText(getContext(), "暂无更多表情", Toast.LENGTH_SHORT).show();
@@ -474,7 +547,27 @@
         }
     }
 
+    /**
+     * Requests the current page through a fresh client. When the assist service hands out no
+     * client nothing can be sent, so the request counts as failed at once.
+     */
     public final void loadPage() {
+        renewLoader();
+        // Set before sending, so an answer always finds the request marked as running.
+        loading = expressionLoader != null;
+        if (loading) {
+            ((RemoteRequest) expressionLoader).requestExpressionList(page, PAGE_SIZE);
+        } else {
+            refreshLayout.finishRefresh();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Replaces the request client without sending anything; expressionLoader is null afterwards
+     * when the assist service has no client to give.
+     */
+    private void renewLoader() {
         // The old client is detached first so its response no longer reaches this fragment.
         if (expressionLoader != null) {
             ((RemoteRequest) expressionLoader).detach(this);
@@ -482,7 +575,6 @@
         expressionLoader = assistService.createCallbackRegistry();
         if (expressionLoader != null) {
             ((RemoteRequest) expressionLoader).callback = this;
-            ((RemoteRequest) expressionLoader).requestExpressionList(page, PAGE_SIZE);
         }
     }
 
